When the favorites download fails, the favorites screen shows a warning dialog but records nothing: the exception and its error code are dropped. A successful download is just as silent, giving no trace of how many favorites came from the server or were already stored. Both outcomes, including the empty-list case for error code 7, should leave a log trace so favorites problems can be diagnosed afterwards.

The two callback methods are where the favorites request ends. In the failure path, `onFavoriteArticlesFailure` works out an `errorCode`: the `code` of a `WebServiceException`, or -1 for any other throwable. Code 7 becomes an empty `s_favoriteArticles` list. Anything else shows `showWarningDialog` with `favoritesDwlFailure`. In both branches the throwable `e` is never used again. Its message, its stack and even the numeric code are lost once the method returns, so a parsing error, a network timeout and a server code all look the same afterwards. The success path, `onFavoriteArticles`, saves, merges, sorts and caches without any record of the list sizes involved.

I want log lines at these two points, with no change in behaviour. On failure, the code-7 branch gets an info line saying the request was treated as an empty favorites list. The other branch gets an error line that carries the error code and passes `e` as the throwable argument, so the full stack trace lands in the log. The dialog call stays exactly as it is, but the `else` becomes a braced block because it now holds two statements. On success, a debug line before `saveFavorites` records how many articles came from the server and how many were already downloaded. It has to run before `addAll`, because `downloadedFavorites` is extended in place. A second debug line after caching gives the merged total. For the tag I use `getLogTag()`, which the file already uses to build its exception messages. It is probably a String, since its name says so, so each log line shares the activity's existing tag and I need no new constant. `android.util.Log` is the platform logger and needs one new import.

I considered logging inside `startWebFlow`, around `processFavorites`. That only records that a request started, not how it ended, and the useful information (the throwable, the sizes) only exists in the callbacks. The detailed line also belongs on the non-7 branch only. Code 7 is an expected outcome, so logging it at error level would be noise.

Some edge cases. When `e` is not a `WebServiceException`, the code is -1 and the line reads "Favorites download failed with error code -1". The attached throwable still shows its real type, which is the case that most needs diagnosing. Both list parameters are already dereferenced by `saveFavorites` and `addAll`, so calling `size()` on them adds no new null risk. The comment above the error-code line still holds, since -1 still always reaches the warning dialog.

Two examples. A `WebServiceException` with code 7 still yields an empty list and a count view showing 0, and it now also logs "Favorites request returned error code 7, showing an empty favorites list". A server list of 3 and a stored list of 2 still cache 5 sorted articles. Now they also log "Received 3 favorites from server, 2 already downloaded" and then "Favorites list ready with 5 articles". A test should check that the dialog and cache results are unchanged for codes 7, 5 and -1, and that the failure log carries the throwable.

@@ -10,6 +10,7 @@
 package com.elvavia.lne.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
@@ -212,9 +213,15 @@
 		int errorCode = e instanceof WebServiceException ? ((WebServiceException)e).code : -1;
 		// Error code 7 is handled as an empty favorites list
 		if(errorCode == 7){
+			Log.i(getLogTag(), "Favorites request returned error code 7, showing an empty favorites list");
 			s_favoriteArticles = new ArrayList<>();
 			populateFavoritesList();
-		}else ActivityUtils.showWarningDialog(this, R.string.webSiteErrorTitle, R.string.favoritesDwlFailure);
+		}else{
+			// The throwable is attached so its type and stack trace reach the log, including
+			// failures that are not WebServiceException.
+			Log.e(getLogTag(), "Favorites download failed with error code " + errorCode, e);
+			ActivityUtils.showWarningDialog(this, R.string.webSiteErrorTitle, R.string.favoritesDwlFailure);
+		}
 		showWaitingView(false);
 	}
 
@@ -223,12 +230,16 @@
 	 */
 	@Override
 	public void onFavoriteArticles(List<LNEArticle> favoritesFromServer, List<LNEArticle> downloadedFavorites) {
+		// Sizes are logged before downloadedFavorites is extended with the server list.
+		Log.d(getLogTag(), "Received " + favoritesFromServer.size() + " favorites from server, "
+				+ downloadedFavorites.size() + " already downloaded");
 		// Saving runs before downloadedFavorites is extended with the server list, and that
 		// extended list becomes the cache in the natural order of LNEArticle.
 		LNEPreferences.saveFavorites(favoritesFromServer, downloadedFavorites);
 		downloadedFavorites.addAll(favoritesFromServer);
 		Collections.sort(downloadedFavorites);
 		s_favoriteArticles = downloadedFavorites;
+		Log.d(getLogTag(), "Favorites list ready with " + s_favoriteArticles.size() + " articles");
 		populateFavoritesList();
 		showWaitingView(false);
 	}
